The API picker dialog always lists every analysis API it is given. Users who only care about quick playback have to scan past every row without the fast marker to find one that has it, and the list can get long. Add an option to show only the fast APIs. While the option is on, the API that is currently selected should stay in the list even if it isn't fast. The dialog must never end up empty because of the option. Scrolling to the current API must still land on the right row.

Today the adapter holds one list, `apis`, which does two jobs. It is the copy made in `refresh` from the caller's list, and it is also the set of rows the RecyclerView draws. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `getCurrent` searches it for the row whose key equals `currentApi`. Each row already knows whether it is fast, because `onBindViewHolder` toggles `fastView` between VISIBLE and INVISIBLE from `api.isFast()`. The information for a filter is therefore already there. Nothing uses it except the marker.

Adding a filter means the two jobs must come apart. If I filtered `apis` in place, turning the option off could not bring the hidden entries back without another `refresh` from the caller. So I keep a second list, `allApis`. It holds every entry given to `refresh`, in the given order. `apis` becomes the derived list of shown rows. A private `applyFilter` rebuilds `apis` from `allApis`, and `refresh` now fills `allApis` and then calls `applyFilter`. With the filter off, `apis` ends up holding the same entries in the same order as before, so nothing changes for existing callers.

I keep `apis` as the list that `getItemCount`, `onBindViewHolder` and `getCurrent` read. That way those methods stay untouched. The other option was to filter lazily inside `getItemCount` and `onBindViewHolder` by mapping positions. That would spread the rule across several methods and cost a scan on every bind. Rebuilding one list when the inputs change is simpler, and it matches how the adapter already works: `refresh` and `setCurrentApi` call `notifyDataSetChanged` and redraw everything anyway.

`getCurrent` matters here because of how the dialog uses it. The dialog passes `adapter.getCurrent()` to `scrollToPositionWithOffset`, so the index must be a position in the RecyclerView, not in the full list. Since `getCurrent` keeps searching `apis`, the shown rows, it returns the right position on its own. Its javadoc needs correcting to say it searches the shown rows and to mention the filter. The behaviour of returning 0 when no key matches or nothing is shown stays as it is.

The first edge case is the current API. If it is not fast, a plain filter would hide it. `getCurrent` would then fall back to 0 and the dialog would scroll to the first fast row. The user would open the picker and not see what they have selected. So `applyFilter` keeps an entry when the filter is off, when `api.isFast()` is true, or when `api.getKey().equals(currentApi)`.

That rule ties the shown rows to `currentApi`, so they must be rebuilt whenever it changes. The dialog calls `refresh(list)` first and `setCurrentApi(key)` after. During that `refresh`, `currentApi` is still the previous value, or the "###" placeholder on first use. So `setCurrentApi` has to rerun `applyFilter` when the filter is on. I guard the call with `fastOnly`, because with the filter off the result cannot depend on the key. `setCurrentApi` already ends with `notifyDataSetChanged`, so the new rows get drawn.

The tap handler in `onBindViewHolder` also assigns `currentApi`. I leave it alone. It already changes the key without redrawing, and it hands the key and the dialog to the listener, which probably closes the dialog. The tapped row is shown by definition. The only leftover is that a previously current non-fast row stays listed until the next `refresh`, `setCurrentApi` or filter toggle. That is harmless and fits how taps are already handled there.

The second edge case is an empty result. The filter can leave nothing: none of the APIs is fast, and either none matches `currentApi` or the current one is the placeholder. An empty dialog is worse than an unfiltered one, so when `apis` is empty after filtering I refill it from `allApis`. If `allApis` is empty too, the list stays empty, as it does today.

To switch the option there is a public setter. It returns early when the value doesn't change, so it doesn't force a redraw for nothing. Otherwise it stores the flag, reruns `applyFilter` and calls `notifyDataSetChanged`. It carries the same `@SuppressLint("NotifyDataSetChanged")` that `refresh` and `setCurrentApi` use, for the same reason. I also add a getter for the flag so a dialog can reflect the state in a toggle. I add a count of hidden rows, the size of `allApis` minus the size of `apis`, so a dialog can tell the user that some APIs are hidden. Both read existing state, and neither changes what the current callers get. The filter starts off, so the existing dialog shows exactly what it shows today until something turns the option on.

Some comments have to follow the change. The comment in `refresh` says the adapter copies the entries into its own list. It now copies them into `allApis` and builds the shown rows from there. The comment in `setCurrentApi` gains a sentence on why the rows are rebuilt. The file header gets a sentence about the fast-only mode, including the current-row and empty-list rules. I give `apis` a short comment explaining how it relates to `allApis`.

Here is a concrete case. Say `refresh` gets A (fast), B (not fast) and C (fast), and then `setCurrentApi("C")`. With the current lines, and with the new lines while the filter is off, there are three rows and `getCurrent` returns 2. With the filter on, `apis` becomes A and C, `getItemCount` is 2, `getCurrent` returns 1, and the dialog scrolls to the second row, which is C. If instead `setCurrentApi("B")` is called with the filter on, the rows are A, B and C, because B is current. `getCurrent` returns 1, and B is drawn with the selected background.

A second case covers the fallback. Say `refresh` gets B and D, both not fast, while `currentApi` is still "###", and the filter is on. The filter keeps nothing, so the fallback shows B and D. The hidden count is 0 and `getCurrent` returns 0. If `setCurrentApi("D")` follows, the filter keeps only D, so there is one row, `getCurrent` is 0, and the hidden count is 1.

Tests should pin down several things. With the filter off, `getItemCount` and the bound order must equal what `refresh` received. With it on, only fast entries plus the current one must remain, in their original relative order. `getCurrent` must index into the shown rows. Calling `setCurrentApi` after `refresh` with the filter on must add the new current API and drop the old one if it is not fast. A list with no fast entries must show everything. Toggling the filter off must restore every entry without another `refresh`. Setting the same value twice should not reorder or change anything.

@@ -3,7 +3,9 @@
  * currentApi gets the selected background. A tap makes that row's key current and passes the key
  * and the dialog to the click listener. Each row shows type, name, a colored quality label and a
  * fast marker. The load listener is called when the adapter attaches to a RecyclerView and once
- * more when the first row view attaches, so it can run twice.
+ * more when the first row view attaches, so it can run twice. An optional fast-only mode shows
+ * just the APIs with the fast marker, plus the current API, and falls back to every API when
+ * that would leave the dialog empty.
  */
 package com.zalvolio.video.adapter;
 
@@ -30,7 +32,16 @@
 
 public class ApiItemAdapter extends RecyclerView.Adapter<ApiItemAdapter.ViewHolder> {
 
+    /**
+     * The rows actually shown. They are the same entries as allApis, in the same order, unless
+     * the fast-only filter is on.
+     */
     private List<AnalysisTool.Api> apis;
+    /**
+     * Every API given to refresh, in the given order.
+     */
+    private final List<AnalysisTool.Api> allApis = new ArrayList<>();
+    private boolean fastOnly = false;
     public interface OnItemClickListener {
         void onClick(String key, AlertDialog dialog);
     }
@@ -48,8 +59,9 @@
     private final AlertDialog dialog;
     private OnItemClickListener onItemClickListener = null;
     /**
-     * Linear search by key; returns 0 both when the first API is current and when no key matches,
-     * including when the list is empty.
+     * Linear search by key over the shown rows, so the index fits the RecyclerView even when the
+     * fast-only filter hides some APIs; returns 0 both when the first shown API is current and
+     * when no key matches, including when nothing is shown.
      */
     public int getCurrent(){
         for(int i = 0; i < apis.size(); i++) {
@@ -84,16 +96,37 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<AnalysisTool.Api> apis) {
         // The adapter keeps its own list and copies the given entries into it, so later changes to
-        // the caller's list don't show until the next refresh.
-        this.apis.clear();
-        this.apis.addAll(apis);
+        // the caller's list don't show until the next refresh. The shown rows are then built from
+        // that copy.
+        allApis.clear();
+        allApis.addAll(apis);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allApis. With the fast-only filter on, only fast APIs and the
+     * current API are kept; if that keeps nothing, every API is shown instead.
+     */
+    private void applyFilter() {
+        apis.clear();
+        for (AnalysisTool.Api api : allApis) {
+            if (!fastOnly || api.isFast() || api.getKey().equals(currentApi)) {
+                apis.add(api);
+            }
+        }
+        if (apis.isEmpty()) {
+            apis.addAll(allApis);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setCurrentApi(String api) {
         // Every row is redrawn because the position of the previously selected row isn't tracked.
+        // With the fast-only filter on, the shown rows are rebuilt so the new current API stays
+        // listed even if it isn't fast.
         currentApi = api;
+        if (fastOnly) applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -107,6 +140,29 @@
 
     public void setOnLoadingListener(OnLoadListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
+    }
+
+    /**
+     * Shows only the APIs marked fast, plus the current API, when true; shows every API when
+     * false. Off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) return;
+        this.fastOnly = fastOnly;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFastOnly() {
+        return fastOnly;
+    }
+
+    /**
+     * Number of APIs from the last refresh that the fast-only filter currently hides.
+     */
+    public int getHiddenCount() {
+        return allApis.size() - apis.size();
     }
 
     /**
